The launch screen sends its first token request as soon as the permissions are granted, without checking whether the device is online. It asks for ACCESS_NETWORK_STATE but never uses it. If the device has no connection, the request simply fails, and the user is stuck on the intro screen with no way to recover except restarting the app.

When the permissions are granted but there is no network, the launch flow should hold the first request back. It should tell the user plainly that the device is offline and let them retry, open the network settings, or exit. When the user comes back with a working connection, the flow should continue by itself.

The launch sequence today works like this. onCreate starts the TedPermission flow. The granted callback derives MyApplication.deviceId from ANDROID_ID, logs the signing-certificate hashes, sets step to 1 and calls requestToken(Intro.this, 1). requestToken builds the multipart form and enqueues the call on OkHttp with IntroCallback as the receiver. Nothing between the grant and the enqueue asks whether a network exists. The permission list includes ACCESS_NETWORK_STATE, yet the class never queries connectivity.

An offline launch therefore plays out like this. The grant arrives, deviceId becomes the UUID string derived from ANDROID_ID, and the step 1 request to baseUrl plus "/auth/AccessLoginCheck" is enqueued. OkHttp then fails quickly with a host-resolution or connection error. The failure probably reaches the response handler, which shows the "통신이 불안정 합니다." toast and goes no further. The activity is left on its splash layout with nothing to press, because the only way forward lives inside the permission callback, and that callback does not fire again. The user has to kill the app and relaunch it after fixing the connection. With the device online, the same grant leads straight to the request, and that path should stay exactly as it is.

I want a pre-flight check on the first request only, plus a way back into the flow. The natural seam is the two statements at the end of onPermissionGranted, step = 1 and requestToken(Intro.this, 1). I replace them with a call to a new private method, startTokenRequest. That method checks connectivity. When a network is available, it clears any pending-offline state and then runs the same two statements: step = 1 followed by requestToken(this, 1). When no network is available, it records that a request is waiting and shows a dialog. The online path does the same work in the same order as now.

I do not put the check inside requestToken. requestToken is a public static method that takes the Intro as an argument. The response handler also calls it with step 2 for the auto-login refresh. Putting UI in there would change what every caller gets, and the step 2 path has its own failure handling downstream. The gap is specifically that the very first request has no recovery path, so the fix belongs in the activity's own launch logic. requestToken stays untouched.

For the check itself, isNetworkAvailable gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns false if it is null. From API 23 (Build.VERSION_CODES.M) it reads getActiveNetwork. It returns false when that is null, and otherwise it asks getNetworkCapabilities for NET_CAPABILITY_INTERNET. Below API 23 it falls back to getActiveNetworkInfo and isConnected. NetworkInfo is deprecated on newer releases, but it is the only tool on the older ones, and the class already branches on Build.VERSION for the permission list, so a version split fits the file. I deliberately test NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED. Validation can lag for a few seconds right after a network comes up, and it fails behind captive portals that the server may still be reachable through. A false "offline" that blocks a working launch would be worse than the failed request we have today. The check is meant to catch the obvious case, such as airplane mode or no Wi-Fi and no mobile data, not to predict whether the server will answer.

The dialog is a plain android.app.AlertDialog. The activity extends Activity rather than an AppCompat activity, and the platform builder needs nothing new beyond imports. It has a title and message in Korean, matching the other hard-coded user texts in this file, and three buttons. "다시 시도" calls startTokenRequest again, so a still-offline device just gets the dialog back. "네트워크 설정" opens Settings.ACTION_WIRELESS_SETTINGS; Settings is already imported for ANDROID_ID. "종료" calls finish(), mirroring what the denial path does. The dialog is not cancelable. Dismissing it with back would drop the user onto the same dead splash screen I am trying to get rid of.

Coming back from the settings screen has to resume the flow without an extra tap. A boolean waitingForNetwork is set when the request is held back and cleared when it finally goes out. A new onResume override calls startTokenRequest whenever that flag is set. If the network is back, the request goes out and any visible dialog is dismissed. If not, showOfflineDialog finds no dialog showing, because the settings button already cleared it, and shows a new one. I use a flag rather than checking whether deviceId is set. deviceId can legitimately be the empty string when ANDROID_ID is missing or equals "9774d56d682e549c", so it cannot tell "not yet granted" apart from "granted with no usable id".

The order of lifecycle events deserves a check. TedPermission runs its own screen, so Intro is paused and resumed around the permission prompt. Its onResume can fire before or after the grant callback. Before the grant, waitingForNetwork is still false, so onResume does nothing, and no request can slip out ahead of deviceId being derived. That keeps the onCreate javadoc's promise that no token request goes out until every permission is granted. I extend that javadoc to say a network is also required.

Repeated calls must not produce duplicate requests or stacked dialogs. startTokenRequest sends exactly one request per call, only when online, and clears the flag before sending. A later onResume, for example after returning from the Login or Main screens, therefore finds waitingForNetwork false and does not resend. showOfflineDialog returns early if a dialog is already showing, and it also returns early when isFinishing() is true, so no dialog is attached to a window that is going away. The button handlers null out offlineDialog, because AlertDialog dismisses itself on any button click. That way the next startTokenRequest on the retry path is free to build a new one.

Window leaks are the remaining lifecycle risk. If the activity is destroyed while the dialog is up, for instance when the system reclaims it, the dialog has to go first. A new onDestroy override dismisses offlineDialog when it is non-null and then calls super.onDestroy(). The loadingDialog keeps its current handling; this work does not touch it.

Some comments become false and must be mended. The class header says the grant handler sets step to 1 and calls requestToken; it now does that only once a network is available, and otherwise holds the request behind the dialog. The comment above the PermissionListener says onPermissionGranted sends the step 1 request, and it needs the same qualification. The field comment on step, "Set to 1 just before the first request", stays true, because step is still assigned immediately before requestToken(this, 1). The imports gain AlertDialog, Context, DialogInterface, ConnectivityManager, Network, NetworkCapabilities and NetworkInfo, all from the platform.

Nothing that other classes rely on changes. instance, step, app, linkType, linkData and loadingDialog keep their names and types. requestToken keeps its signature and body. The new members are private. The response handler still sets step = 2 and calls requestToken(intro, 2) directly, so the auto-login refresh is not gated by the new check. That is intended, since the problem is limited to the first launch request. The form fields, endpoints and headers the server sees are identical.

A test should cover three cases. First, with connectivity reported as absent when the grant callback runs, no call is enqueued, the dialog is showing and step has not been set to 1. Second, with connectivity then reported as present and onResume invoked, exactly one request to the AccessLoginCheck URL is enqueued, step is 1 and the dialog is gone. Third, invoking onResume once more enqueues nothing further. A fourth case should pin down the online path: when connectivity is present at grant time, one request goes out immediately and no dialog is ever created, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that asks for the runtime permissions through TedPermission, and only after all of
  * them are granted derives a device id and sends the first token request. On grant, the listener
- * hashes ANDROID_ID into MyApplication.deviceId, logs SHA hashes of the signing certificates, sets
- * step to 1 and calls requestToken. requestToken builds a multipart form from static MyApplication
+ * hashes ANDROID_ID into MyApplication.deviceId, logs SHA hashes of the signing certificates and,
+ * when a network is available, sets step to 1 and calls requestToken. While the device is offline
+ * the request is held back behind a dialog offering retry, network settings or exit, and the check
+ * runs again whenever the activity resumes. requestToken builds a multipart form from static MyApplication
  * values, picks the endpoint from its step argument and enqueues the call on OkHttp. IntroCallback
  * receives the result. Other screens reach this activity through the static instance.
  */
@@ -10,12 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +74,15 @@
 	public String linkData = "";
 	
 	public ProgressDialog loadingDialog;
+
+	/**
+	 * Shown while the first token request waits for a network. Null when no such dialog is up.
+	 */
+	private AlertDialog offlineDialog;
+	/**
+	 * True once permissions are granted but the step 1 request was held back for lack of a network.
+	 */
+	private boolean waitingForNetwork = false;
 
 	// step 1 checks the access login, step 2 requests the auto login
 	public static void requestToken(Intro intro, int step) {
@@ -136,8 +154,87 @@
 	}
 
 	/**
+	 * Reports whether the active network claims internet access. Uses network capabilities from
+	 * API 23 and the active NetworkInfo before that.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Sends the step 1 request when a network is available. Otherwise the request is held back
+	 * and the offline dialog is shown.
+	 */
+	private void startTokenRequest() {
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			showOfflineDialog();
+			return;
+		}
+
+		waitingForNetwork = false;
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+
+		step = 1;
+
+		requestToken(this, 1);
+	}
+
+	private void showOfflineDialog() {
+		if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("네트워크 연결 없음");
+		dialogBuilder.setMessage("네트워크에 연결되어 있지 않습니다.\n\n연결 상태를 확인한 후 다시 시도해 주세요.");
+		// Not cancelable, so back cannot leave the user on the splash screen with nothing to press.
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offlineDialog = null;
+				startTokenRequest();
+			}
+		});
+		dialogBuilder.setNeutralButton("네트워크 설정", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offlineDialog = null;
+				// onResume checks the network again when the user comes back.
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		dialogBuilder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offlineDialog = null;
+				finish();
+			}
+		});
+		offlineDialog = dialogBuilder.create();
+		offlineDialog.show();
+	}
+
+	/**
 	 * Ordering matters: deviceId is set inside the permission callback, so no token request goes
-	 * out until every permission in permissions is granted.
+	 * out until every permission in permissions is granted and a network is available.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -172,7 +269,8 @@
 		
 		Handler handler = new Handler();
     
-		// On grant, onPermissionGranted derives deviceId and sends the step 1 request. On any denial,
+		// On grant, onPermissionGranted derives deviceId and sends the step 1 request, or holds it
+		// back behind the offline dialog when no network is available. On any denial,
 		// onPermissionDenied shows a toast and finishes, so no request is sent.
 		PermissionListener permissionListener = new PermissionListener() {
 			@Override
@@ -216,9 +314,9 @@
 					e.printStackTrace();
 				}
 
-				step = 1;
-
-				requestToken(Intro.this, 1);
+				// deviceId is already set here, so a request held back while offline only has to
+				// be sent again later, not derived again.
+				startTokenRequest();
 
 			}
 
@@ -279,6 +377,25 @@
 		permissionBuilder.setPermissions(permissions);
 		permissionBuilder.check();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the network settings or any other screen retries a request that was held
+		// back for lack of a connection. Before the grant the flag is false, so nothing is sent.
+		if (waitingForNetwork) {
+			startTokenRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		super.onDestroy();
+	}
     
     
 }
